FWebViewClient loads only http, https and javascript URLs in its own view; every other scheme is offered to the system as a view intent. A screen that shows bundled file: pages, or follows about: or data: links, therefore cannot keep that navigation inside the page. Let a subclass or its owner choose extra schemes that stay in the view, at construction or later, and take such a choice back. Accept a scheme in any letter case, with or without its colon, and refuse text that is no scheme. Clients that choose nothing must behave as today.

The class comment sums up the routing: both shouldOverrideUrlLoading variants pass the URL to ProcessUrl and return true, so the WebView never navigates on its own. That makes the condition in ProcessUrl the only judge of what stays in the view. It tests a lower-cased copy of the URL for the prefixes "http:", "https:" and "javascript:". A match goes to view.loadUrl, and everything else falls into the branch that the comment describes as a browsable ACTION_VIEW intent.

For tel: that is the right outcome, and the comment in the else branch uses exactly that example. The trouble is that the list is fixed, while a WebView can show more than those three schemes. A bundled help page with a link to another bundled page is the plain case: the link carries a file: URL, matches none of the prefixes and leaves the view as an intent. Probably no other app can do anything useful with it, so the user taps a link and the page does not follow.

Take file:///android_asset/help/index.html. Under the present condition lowerUrl starts with "file:", all three tests are false, and the URL goes to the intent branch. With "file" chosen, the new fourth test takes the text before the first colon, "file", finds it in the set and hands the URL to view.loadUrl. For tel:123 the text before the colon is "tel", which nobody has chosen, so it still goes to the intent branch as it does now.

The simplest alternative is to add file:, about: and data: to the condition for everyone. I don't want that, because it changes the result for every existing subclass, and some of them may rely on another app taking those URLs. An opt-in set starts empty, so the fourth test is false for any client that registers nothing, and the first three tests stay word for word as they are.

Another route is for a subclass to override ProcessUrl, which is protected. That works, but each subclass then has to repeat the scheme test and the loading call just to widen a list by one word. Scheme routing is this class's own job, so the choice belongs here. ProcessUrl remains overridable for anything more unusual.

For the public surface I want a second constructor taking the schemes as trailing strings, plus AddInnerScheme and RemoveInnerScheme for a screen that decides later. The existing one-argument constructor stays, and a subclass calling super with only an activity still binds to it, because Java prefers a fixed-arity match over a varargs one. The new constructor delegates to the old one and then fills the set directly, without going through the public AddInnerScheme, so a subclass override of that method never runs on a half-built object.

Removal needs a clear limit. http, https and javascript are not members of the set; they are tested separately in the condition. Removing "http" therefore does nothing, and the method comment says so. I prefer that to letting a caller switch off ordinary web navigation through what reads as an undo. Removing a scheme that was never added is equally harmless.

Matching compares the whole scheme, not a prefix. IsInnerScheme cuts the URL at the first colon and looks the result up, so "file" does not also catch a filesystem: URL. An empty or null URL returns false before any cutting, and so does one with no colon or with a colon in first place. Those inputs continue into the same branch as now. A path that happens to contain a colon further on yields a piece of text with a slash in it, which cannot equal a registered scheme.

Letter case needs some care. The present line calls toLowerCase with the device's default locale, which under Turkish rules turns a capital I into a dotless letter, so "FILE" would not become "file". The new lookup does its own lower-casing with Locale.ROOT, both for the URL and for the registered name, so the two sides always agree. I leave the existing call alone: swapping its locale would alter how an upper-case JAVASCRIPT: URL is routed on such a device, and that is a different question from this one.

Input from the caller is normalised once, in NormalizeScheme. It accepts "file", "FILE" and "file:", all stored as "file". Something like "file://" is an easy slip, and stored as it stands it could never match anything, so the option would silently have no effect. I make it throw IllegalArgumentException with the offending text, using the usual scheme grammar of a letter followed by letters, digits, plus, dot or hyphen. A null name fails with a NullPointerException, which is fair for a programming mistake.

The option has a limit that I put in the method comment: it is meant for schemes the WebView can show itself. Registering "tel" would send tel:123 to loadUrl, which probably ends in a load error and not in a dialler. I don't block it, since which schemes a given WebView handles is not something this class can decide. The set is a plain HashSet with no locking. Navigation callbacks arrive on the UI thread, and the comment asks callers to register there too. The class comment at the top also has to mention registered schemes, or its description of the routing becomes false.

A test should pin both directions with a mocked view. A client with nothing registered must send the file: example to the intent branch and never to loadUrl. The same URL with "file" or "FILE:" registered must reach loadUrl with its text unaltered, and after removal it must go out as an intent again. I would also check that https still loads after an attempt to remove "https", that filesystem: is not caught by "file", and that "file://" and an empty name are refused. How loadUrl treats file: and data: URLs inside the override callback still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * An abstract WebViewClient that decides where each navigation goes and turns load failures into
  * callbacks. Both shouldOverrideUrlLoading variants pass the URL to ProcessUrl and return true, so
- * the WebView never navigates on its own: http, https and javascript URLs are loaded in the same
- * view, and any other scheme is offered to the system as a browsable ACTION_VIEW intent.
+ * the WebView never navigates on its own: http, https and javascript URLs, and URLs of any extra
+ * scheme that has been registered, are loaded in the same view, and any other scheme is offered to
+ * the system as a browsable ACTION_VIEW intent.
  * Main-frame HTTP and load errors, plus every legacy error callback, go through ProcessError,
  * which stops loading, blanks the page body and calls ShowFailPage. SSL errors go to
  * ShowSSLDialog, which is given the handler to proceed or cancel.
@@ -23,6 +24,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 简单的WebViewClient, 过滤打开的协议
  */
@@ -32,8 +37,44 @@
      */
     protected Activity activity;
 
+    /**
+     * Extra schemes loaded in this view besides http, https and javascript, in lower case and
+     * without the colon. Empty unless someone registers more.
+     */
+    private final Set<String> innerSchemes = new HashSet<String>();
+
     public FWebViewClient(Activity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * @param schemes extra schemes to load in this view from the start, as for AddInnerScheme
+     */
+    public FWebViewClient(Activity mActivity, String... schemes) {
+        this(mActivity);
+        for (String scheme : schemes) {
+            innerSchemes.add(NormalizeScheme(scheme));
+        }
+    }
+
+    /**
+     * Loads URLs of this scheme in the same view instead of offering them to other apps. Meant for
+     * schemes the WebView can show itself, such as "file", "about" or "data". Call it on the UI
+     * thread.
+     *
+     * @param scheme the scheme in any letter case, with or without the trailing colon
+     * @throws IllegalArgumentException if the text is not a valid URL scheme
+     */
+    public void AddInnerScheme(String scheme) {
+        innerSchemes.add(NormalizeScheme(scheme));
+    }
+
+    /**
+     * Offers URLs of a scheme added earlier to other apps again. http, https and javascript are
+     * not affected and always load in this view.
+     */
+    public void RemoveInnerScheme(String scheme) {
+        innerSchemes.remove(NormalizeScheme(scheme));
     }
 
     @Override
@@ -64,7 +105,8 @@
             lowerUrl = url.toLowerCase();
         }
         if (lowerUrl.startsWith("http:") ||
-                lowerUrl.startsWith("https:") || lowerUrl.startsWith("javascript:")) {
+                lowerUrl.startsWith("https:") || lowerUrl.startsWith("javascript:") ||
+                IsInnerScheme(url)) {
             view.loadUrl(url);
         } else {
             // For example "tel:123" becomes an ACTION_VIEW intent for whatever app handles that
@@ -83,6 +125,35 @@
 
     }
 
+    /**
+     * Tells whether the URL has one of the added schemes. The whole scheme up to the first colon
+     * is compared, so adding "file" does not catch "filesystem:".
+     */
+    private boolean IsInnerScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        // With the default locale "FILE" would not become "file" on a Turkish device.
+        return innerSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    private static String NormalizeScheme(String scheme) {
+        String name = scheme.toLowerCase(Locale.ROOT);
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // A scheme is a letter followed by letters, digits, "+", "." or "-". Anything else, like
+        // "file://", could never match a URL and is refused at once.
+        if (!name.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+        }
+        return name;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The handler is neither proceeded nor cancelled here; that decision belongs to the
